The goods detail page loses a favourite change whenever it is recreated, for example after rotation or when the process is restored. The page then shows the favourite state the good had when the page was opened. The screen that opened the page is also never told that the user added or removed a favourite, so it keeps showing a stale state.

A favourite state confirmed by the server should:
- survive recreation,
- be reflected in the good's data that the page passes on,
- be returned to the opener as the page's result.

Only one favourite request should run at a time.

Favouriting on this page is a round trip. The tap handler asks GoodService for the opposite of `collected` and then waits. When the reply arrives, handler message 0 carries the server's `is_collect` as a Boolean, and `setCollected` changes the field, the icon and the label. Nothing else records the new state. The good map still holds the `is_collect` it came with, and the activity sets no result, so a finished page tells its opener nothing.

The first consequence is recreation. The header comment says onCreate reads the "good" map and fills the views in showGood, and showGood starts the favourite from that map's `is_collect`. On recreation the map is the one the page was opened with, so the confirmed state is overwritten by the old one.

Take a concrete case. A good opens with `is_collect` "0", the user taps the favourite, and the reply says "1". The label becomes 已收藏 and the toast says 收藏成功. After a rotation the label says 收藏 again. The next tap then asks for `!collected`, which is true, even though the server already holds the good as a favourite.

The second consequence is for the opener. A list or favourites screen that started this page cannot learn that one of its goods changed. The page sets no result, so the opener keeps drawing the old mark until it reloads.

The third consequence is sharing. Sharing turns the good map into text and hands it to ShareActivityV3_2, so the share screen receives the stale `is_collect` too.

The favourite state needs one place where a confirmed reply is recorded. I want a private `reportCollected` that runs after `setCollected` in the message-0 branch. It does three things:
- It marks that a confirmed change exists (`collectChanged`).
- It writes "1" or "0" into the good's `is_collect`.
- It sets `RESULT_OK` with an intent carrying `origin_id`, `type` and the Boolean state.

I keep this out of `setCollected` itself, because showGood calls `setCollected` for the initial state. Writing there would rewrite `is_collect` on every open, and would insert "0" for goods that have no `is_collect` at all. That would change what sharing sends for pages where nobody touched the favourite.

For recreation, the obvious alternative would be to re-read the favourite from the server in onCreate. That costs a request per rotation and leaves a window where the old label shows. The confirmed state is already in memory, so saving it is simpler.

`onSaveInstanceState` stores two values: `collectChanged` and `collected`. In onCreate, right after showGood, a saved bundle with the changed flag puts the saved state back through `setCollected` and calls `reportCollected` again. Calling it again matters for two reasons:
- The activity result belongs to the instance, so a recreated page must set it once more.
- The good map is again the unchanged one, so `is_collect` has to be written back.

Both happen before onPostCreate, so the comment fragment's `initData(good)` sees the confirmed value as well.

Only the confirmed state is saved, never a pending request. A reply meant for a destroyed page is probably dropped by the lifeful listener anyway. If it is not, the handler still handles it harmlessly.

The result's extras use public constants `RESULT_ORIGIN_ID`, `RESULT_TYPE` and `RESULT_IS_COLLECT`, so openers need not repeat the key strings. I also add a small static reader, `collectedResult(Intent, String)`, that returns the reported Boolean, or null in three cases:
- the data is null,
- the data has no `is_collect` extra,
- the `origin_id` does not match the one asked about.

The match matters because an opener may start pages for several goods and read a result meant for another. `TextUtils` is already imported, so `TextUtils.equals` covers a null `origin_id` on either side without new imports. `RESULT_OK` is an inherited constant of the activity, so no import is needed for it either.

One request at a time is part of the same job. Today the only gate is `ClickUtils.isFastClick`. Between a tap and its reply `collected` has not changed, so a second tap that passes the gate sends another request for the same state. Each reply then toasts.

A `collecting` flag now drops taps while a request is waiting. It is set just before the GoodService call and cleared at the top of the handler callback, for message 0 and message 1 alike. Both the success and the fail path post to the handler, so a failure does not leave the button dead; the user sees the server's msg and can tap again.

I clear the flag in the handler rather than in the listener callbacks. That way the flag is only ever touched on the main thread, like `collected` itself.

The result is set on every confirmed reply, even one that lands back on the page's original state. For example, a user who adds and then removes a favourite reports `is_collect` false. That is still true and costs the opener nothing. Comparing against the opening state would need a third saved value for no real gain.

Some behaviour does not change. Pages where no reply ever arrives set no result and save a false `collectChanged`, so the restore branch does not run for them. `gohome` and the back button still call `finish`, and a set result is delivered with that as usual.

Some behaviour a caller can notice does change. After a confirmed reply, the good map holds the text "1" or "0" under `is_collect`, so sharing sends that value instead of the original one. The opener may now receive `RESULT_OK` with the three extras.

Another example: a good whose `is_collect` is missing opens unmarked, exactly as now, and shares with no `is_collect` key. After a reply of "1" it shares "1", the result's `is_collect` is true, and a recreated page shows 已收藏. Calling `collectedResult` with that good's `origin_id` gives true, and with any other id gives null.

The header comment describes favouriting as "collected is the state it flips". I extend it to say one request runs at a time and that a confirmed state is written back, kept and returned. The class Javadoc gains a sentence about the result and how to read it. The field comment on `collected` now says where the starting value comes from.

A test should pin down four things:
- After a success reply, the activity's result code is `RESULT_OK` and `collectedResult` returns the reply's state for the good's `origin_id`.
- A second tap before the reply sends nothing.
- A fail reply allows a new tap.
- Recreating the activity after a reply keeps 已收藏 and the result, while recreating without one keeps the initial 收藏.

@@ -3,7 +3,9 @@
  * the "good" map, keeps its type and origin_id, fills the views in showGood and adds the comment
  * fragment, which onPostCreate then feeds with the type, the id and the whole map. Favouriting
  * goes through GoodService and comes back via handler, so the icon and toast change on the main
- * thread; collected is the state it flips. Sharing turns the map into text values and opens
+ * thread; collected is the state it flips, one request at a time. A state that a reply confirmed
+ * is written back into the map's is_collect, kept across recreation and set as the page's result
+ * for the screen that opened it. Sharing turns the map into text values and opens
  * ShareActivityV3_2, passing a view id as auto_send when a title-bar icon was tapped. Subclasses
  * supply the layout and startApp, and may supply their own comment fragment.
  */
@@ -52,7 +54,9 @@
  * The common part of the goods screens: started with the extra "good" (the server's good, a
  * HashMap), it shows the good, its shop and first review (in pinlun_layout), and has the bottom
  * bar (home, favourite, share, buy) and the share icons of the title bar. Each platform's screen
- * gives its layout, its review part and how the good is bought.
+ * gives its layout, its review part and how the good is bought. Once a favourite reply arrives,
+ * the page's result is RESULT_OK with the good's origin_id, type and new favourite state, which
+ * the opener reads with collectedResult.
  */
 public abstract class ShopBaseActivity extends BaseActivity {
     @BindView(R.id.shopinfo_tablayout)
@@ -188,6 +192,14 @@
     /** The H5 page of the upgrade to 运营商, opened through the link router. */
     private static final String UPGRADE_PATH = "/upgrade";
 
+    /** The extras of the result with which the page reports a confirmed favourite state. */
+    public static final String RESULT_ORIGIN_ID = "origin_id";
+    public static final String RESULT_TYPE = "type";
+    public static final String RESULT_IS_COLLECT = "is_collect";
+    /** The keys of the saved instance state. */
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_COLLECT_CHANGED = "collect_changed";
+
     /**
      * The server's good as passed in; its values keep their types, e.g. images is a list here,
      * unlike the all-text copy that share builds.
@@ -201,9 +213,17 @@
     protected String origin_id;
     /**
      * Whether the good is in the user's favourites; changed only through setCollected so the icon
-     * and label follow it.
+     * and label follow it. It starts from the good's is_collect, or from the saved state when a
+     * reply had confirmed one before the page was recreated.
      */
     private boolean collected;
+    /**
+     * Whether a favourite reply has confirmed a state on this page; only then is the state saved
+     * and the page's result set.
+     */
+    private boolean collectChanged;
+    /** Whether a favourite request waits for its reply; taps are dropped meanwhile. */
+    private boolean collecting;
     private ShopCommentFragment commentFragment;
     /**
      * Message 0 carries the new favourite state as a Boolean, message 1 a failure text to toast.
@@ -229,6 +249,20 @@
         // String.valueOf gives the text "null" for a missing key or a null value, never null
         // itself.
         return String.valueOf(good.get(key));
+    }
+
+    /**
+     * The favourite state that a finished goods page reported for the good originId, or null when
+     * the data holds none or holds one for another good.
+     */
+    public static Boolean collectedResult(Intent data, String originId) {
+        if (data == null || !data.hasExtra(RESULT_IS_COLLECT)) {
+            return null;
+        }
+        if (!TextUtils.equals(originId, data.getStringExtra(RESULT_ORIGIN_ID))) {
+            return null;
+        }
+        return data.getBooleanExtra(RESULT_IS_COLLECT, false);
     }
 
     /** The icon of a platform type: 11 Taobao, 12 Tmall, 21 JD, 31 Pinduoduo. */
@@ -259,8 +293,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Either reply ends the waiting request, so the next tap may send another.
+                collecting = false;
                 if (msg.what == 0) {
                     setCollected((Boolean) msg.obj);
+                    reportCollected();
                     ToastUtils.show(ShopBaseActivity.this, collected ? "收藏成功" : "已取消收藏");
                 } else {
                     ToastUtils.show(ShopBaseActivity.this, String.valueOf(msg.obj));
@@ -271,6 +308,13 @@
         // The views are filled before the fragment is added, and the fragment gets its data only
         // in onPostCreate.
         showGood();
+        // The good comes again from the intent when the page is recreated, with the is_collect it
+        // had when the page opened; a state confirmed before that is put back over it, and the
+        // result, which belongs to the old instance, is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECT_CHANGED)) {
+            setCollected(savedInstanceState.getBoolean(STATE_COLLECTED));
+            reportCollected();
+        }
         commentFragment = newCommentFragment();
         // replace keeps at most one comment fragment in pinlun_layout; commit is carried out
         // asynchronously, so the fragment's views do not exist yet here.
@@ -299,6 +343,15 @@
         commentFragment.initShopLogo(Integer.valueOf(type));
         commentFragment.setOrigin_id(origin_id);
         commentFragment.initData(good);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that a reply confirmed is kept; a waiting request is not, so a recreated
+        // page accepts taps again.
+        outState.putBoolean(STATE_COLLECT_CHANGED, collectChanged);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     private void showGood() {
@@ -345,6 +398,20 @@
         _colletion_txt.setText(collected ? "已收藏" : "收藏");
     }
 
+    /**
+     * Records the state that a reply confirmed: the good's is_collect follows it, so sharing, the
+     * comment fragment and a recreated page see it, and the page's result tells the opener.
+     */
+    private void reportCollected() {
+        collectChanged = true;
+        good.put("is_collect", collected ? "1" : "0");
+        Intent data = new Intent();
+        data.putExtra(RESULT_ORIGIN_ID, origin_id);
+        data.putExtra(RESULT_TYPE, type);
+        data.putExtra(RESULT_IS_COLLECT, collected);
+        setResult(RESULT_OK, data);
+    }
+
     /** Opens the share screen with the good; auto names its auto-send target, or is 0. */
     private void share(int auto) {
         // Turns the good into text for the share screen: strings stay as they are, anything else,
@@ -412,6 +479,12 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // One request at a time: collected changes only with the reply, so a second tap meanwhile
+        // would ask for the same state again.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         // Asks for the opposite of the current state; the screen changes only when the reply
         // arrives, and then from the reply's is_collect rather than from the request.
         GoodService.getInstance(this).collect(!collected, type, origin_id, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
